Marker icons loaded from an image do not handle the size set on the marker model well. When both width and height are set, the image is first shrunk to the screen density and then resized again, so icons look soft on low-density screens. When only one of the two is set, it is silently ignored. A tiny downloaded icon can even shrink to zero pixels and throw. Sized icons should keep the detail of their source, a single dimension should keep the image's proportions, and no icon should fall below one pixel. Markers without a size should otherwise look as they do now.

The size of an image icon is currently decided in two stages that know nothing of each other. First the bitmap is brought from an assumed 480 dpi to the screen's densityDpi, and only then does applyScaledIcon look at the model's width and height. When the model names a size, the first stage has no influence on the final dimensions, yet it has already thrown pixels away.

The network path shows this most plainly. IconSuccessRunnable computes scaleFactor / 480 and always calls createScaledBitmap before it hands the result to applyScaledIcon. Take a 200x100 download at 240 dpi with a model of 100 by 50 dp, and assume that DensityUtils.dpToPx does the usual conversion, which gives 150x75 px. Today the bitmap goes from 200x100 to 100x50 and is then enlarged to 150x75. The enlargement cannot restore the detail that the source had in the first place.

The local path has the same flaw in a different form. It sets inDensity to 480 and inTargetDensity to scaleFactor for every file, so the decoder does the first resampling and applyScaledIcon does the second. The bundled drawable is decoded with default options, which normally adjust a resource to the screen density as well. All three sources therefore need the same rule: if the model asks for a size, start from the unscaled pixels.

The second weakness is the condition in applyScaledIcon, which requires both width and height to be above zero. A model with a width of 100 dp and no height falls through, and the icon keeps its density-scaled size. In the example above that means 100x50 px, with no hint that the width was dropped. Keeping the image's proportions is the natural reading of a single dimension, so the same download should become 150x75, because 150 times 100 / 200 is 75.

I put the question "does the model ask for a size?" in one helper, hasIconSize, which is true when either value is above zero. The loading code uses it to decide whether to skip the density step, and iconSize uses it to decide whether there is a target at all. If those two checks could disagree, a width-only marker might skip the density step and then not be resized, so it would appear at raw pixel size. Sharing the test rules that out.

iconSize works in pixels after the dp conversion. With both dimensions present it returns exactly the converted pair, so an existing model that deliberately stretches its icon still stretches it. With one dimension present it derives the other from the bitmap's own width and height and rounds to the nearest pixel. A zero or negative value counts as absent, which matches how the present comparison treats it, except that the other dimension now takes effect on its own.

Going straight from source to target has a catch of its own. createScaledBitmap with filtering is probably a bilinear sample, which skips source pixels when the reduction is large. The two-stage route softens that by accident, since it splits the reduction. If I only removed the first stage, a big image shown as a small pin could look worse than it does today.

For that reason resizeIcon halves the bitmap for as long as it is at least twice the target in both dimensions, and then makes one last step. A 600x600 source with a 100x100 target goes through 300x300 and 150x150 before it reaches 100x100. The loop must end, because the target is at least one pixel and every pass halves the bitmap without going below the target. When the bitmap already has the right size, it is returned as it is, which keeps the reuse that applyScaledIcon has now.

I considered passing the density factor into applyScaledIcon and doing all the arithmetic there. That looks tidy, but it would change markers without a size. The network code truncates with toInt, while the platform decoder does its own rounding for inDensity, so one shared formula could shift some icons by a pixel. Leaving each density step where it is and running it only for unsized models avoids that.

The one-pixel floor belongs to the same sizing work. At 240 dpi a downloaded image that is 1 px wide gives (1 * 0.5).toInt(), which is 0, and createScaledBitmap rejects a zero width with an exception on the UI thread. With coerceAtLeast(1) the result is 1 px wide. The same floor applies to converted model sizes, where a tiny dp value may convert to 0, and to a derived dimension of a very elongated image.

The fallback drawable is decoded in three places, and each of them would need to know about the model's size. I gather them in decodeDefaultIcon, which sets inScaled to false for a sized marker. The local branch then becomes a decode attempt followed by the fallback. decodeLocalIcon returns null for an empty path, a missing file or a file that does not decode, and all three cases still end at the same drawable as before.

A failed download also benefits, since IconFailureRunnable passes the drawable through applyScaledIcon. A width-only marker whose image cannot be fetched now shows the default pin at the requested width and in the pin's own proportions. I leave the construction of IconLoadCallback alone, because the overlay code also creates an IconLoadCallback with five arguments. The info window offset is applied after the icon exactly as it is now.

Memory deserves a thought. A sized network icon no longer needs the density-scaled copy, but a large reduction creates a few intermediate bitmaps, each a quarter of the area of the one before. I do not recycle any of them, and above all not the bitmap that was passed in, because the image loader may probably still hold it. An extreme aspect ratio combined with a single dimension can still ask for a very tall bitmap. That follows from what the model requests, and I would not invent a limit here.

Tests should pin the dimensions for the 200x100 source at 240 dpi: 150x75 with both values, 150x75 with only the width of 100 dp or only the height of 50 dp, and 100x50 with neither. A pair that does not match the source proportions should still be stretched exactly. A 1 px wide download without a size should come out 1 px wide instead of throwing. For sharpness, a source with fine stripes can show that a sized icon is no longer built from the reduced copy. The missing-file and failed-download cases should run with a width alone, so that the fallback drawable is covered too.

@@ -29,6 +29,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.Marker as TencentMarker
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions
 import java.io.File
+import kotlin.math.roundToInt
 
 fun addMarker3(
     fragment: TencentMapFragment,
@@ -107,8 +108,74 @@
 }
 
 /**
- * The model's width and height are used only when both are above zero; the bitmap is rescaled only
- * if the converted pixel size differs, otherwise the original is reused and returned.
+ * True when the model sets a width or a height above zero. Such icons skip every density scaling
+ * step and are resized from their source pixels by applyScaledIcon.
+ */
+private fun hasIconSize(marker: Marker): Boolean =
+    (marker.width ?: 0f) > 0f || (marker.height ?: 0f) > 0f
+
+/**
+ * Target size in pixels, or null when the model sets none. A missing dimension follows from the
+ * bitmap's aspect ratio, and neither dimension is ever below one pixel.
+ */
+private fun iconSize(context: Context, marker: Marker, bitmap: Bitmap): Pair<Int, Int>? {
+    if (!hasIconSize(marker)) return null
+
+    val modelWidth = marker.width ?: 0f
+    val modelHeight = marker.height ?: 0f
+    var width = DensityUtils.dpToPx(context, modelWidth)
+    var height = DensityUtils.dpToPx(context, modelHeight)
+    if (!(modelWidth > 0f)) {
+        width = (height * bitmap.width.toFloat() / bitmap.height).roundToInt()
+    } else if (!(modelHeight > 0f)) {
+        height = (width * bitmap.height.toFloat() / bitmap.width).roundToInt()
+    }
+    return Pair(width.coerceAtLeast(1), height.coerceAtLeast(1))
+}
+
+/**
+ * Large reductions are done in halves, since a single filtered step would skip source pixels. The
+ * bitmap passed in is never recycled, and is returned itself when it already has the target size.
+ */
+private fun resizeIcon(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+    var result = bitmap
+    while (result.width >= width * 2 && result.height >= height * 2) {
+        result = Bitmap.createScaledBitmap(result, result.width / 2, result.height / 2, true)
+    }
+    if (result.width == width && result.height == height) return result
+    return Bitmap.createScaledBitmap(result, width, height, true)
+}
+
+/**
+ * The bundled marker drawable, left at its source pixels when the model sets a size.
+ */
+private fun decodeDefaultIcon(context: Context, marker: Marker): Bitmap {
+    val options = BitmapFactory.Options()
+    options.inScaled = !hasIconSize(marker)
+    return BitmapFactory.decodeResource(
+        context.resources,
+        R.drawable.fin_mop_plugins_map_marker,
+        options
+    )
+}
+
+/**
+ * Returns null for an empty path, a file that does not exist or a file that fails to decode.
+ */
+private fun decodeLocalIcon(path: String?, densityDpi: Int, marker: Marker): Bitmap? {
+    if (path.isNullOrEmpty() || !File(path).exists()) return null
+
+    val options = BitmapFactory.Options()
+    if (!hasIconSize(marker)) {
+        options.inDensity = 480
+        options.inTargetDensity = densityDpi
+    }
+    return BitmapFactory.decodeFile(path, options)
+}
+
+/**
+ * Resizes the bitmap to the size from iconSize; without a size on the model, or when the bitmap
+ * already has that size, the original is reused and returned.
  */
 private fun applyScaledIcon(
     context: Context,
@@ -117,17 +184,10 @@
     marker: Marker,
     mark: TencentMarker?
 ): Bitmap {
-    var nBitmap = bitmap
-    var icon = BitmapDescriptorFactory.fromBitmap(bitmap)
     // 按指定宽高缩放图标
-    if ((marker.width ?: 0f) > 0f && (marker.height ?: 0f) > 0f) {
-        val width = DensityUtils.dpToPx(context, marker.width!!)
-        val height = DensityUtils.dpToPx(context, marker.height!!)
-        if (width != bitmap.width || height != bitmap.height) {
-            nBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
-            icon = BitmapDescriptorFactory.fromBitmap(nBitmap)
-        }
-    }
+    val size = iconSize(context, marker, bitmap)
+    val nBitmap = if (null == size) bitmap else resizeIcon(bitmap, size.first, size.second)
+    val icon = BitmapDescriptorFactory.fromBitmap(nBitmap)
     options.icon(icon)
     mark?.setIcon(icon)
     return nBitmap
@@ -173,8 +233,8 @@
     val hasCallout = marker.hasCallout()
 
     if (!hasCallout) {
-        // Local and network bitmaps are treated as drawn for 480 dpi and scaled to this
-        // densityDpi; at 320 dpi a 90 px wide file decodes 60 px wide.
+        // Without a size on the model, local and network bitmaps are treated as drawn for 480 dpi
+        // and scaled to this densityDpi; at 320 dpi a 90 px wide file decodes 60 px wide.
         val scaleFactor = ct.resources.displayMetrics.densityDpi
 
         val iconPath = marker.iconPath
@@ -190,25 +250,10 @@
                     ct,
                     iconPath
                 )
-            // A missing or unresolved path, or a file that does not exist, falls back to the
-            // bundled marker drawable; the check after the decode covers a file that fails to
-            // decode.
-            val bitmap = if (icon.isNullOrEmpty() || !File(icon).exists()) {
-                BitmapFactory.decodeResource(
-                    ct.resources,
-                    R.drawable.fin_mop_plugins_map_marker
-                )
-            } else {
-                val options = BitmapFactory.Options()
-                options.inDensity = 480
-                options.inTargetDensity = scaleFactor
-
-                BitmapFactory.decodeFile(icon, options)
-            }
-            val bitmapNonnull = bitmap ?: BitmapFactory.decodeResource(
-                ct.resources,
-                R.drawable.fin_mop_plugins_map_marker
-            )
+            // A path that is missing, unresolved or does not lead to a decodable file falls back
+            // to the bundled marker drawable.
+            val bitmapNonnull = decodeLocalIcon(icon, scaleFactor, marker)
+                ?: decodeDefaultIcon(ct, marker)
             val mMarker = mark()
             applyScaledIcon(ct, markerOpt, bitmapNonnull, marker, mMarker)
             applyInfoWindowOffset(ct, markerOpt, marker, mMarker)
@@ -274,11 +319,7 @@
     ) :
         Runnable {
         override fun run() {
-            val bitmap =
-                BitmapFactory.decodeResource(
-                    activity.resources,
-                    R.drawable.fin_mop_plugins_map_marker
-                )
+            val bitmap = decodeDefaultIcon(activity, callback.marker)
 
             val mMarker = callback.mark()
             applyScaledIcon(activity, callback.markerOpt, bitmap, callback.marker, mMarker)
@@ -293,15 +334,20 @@
         private val activity: FragmentActivity
     ) : Runnable {
         override fun run() {
-            // Same 480 dpi baseline as local files: at 240 dpi the scale is 0.5, so a 200x100
-            // bitmap becomes 100x50 before applyScaledIcon applies the model's size.
-            val scale = callback.scaleFactor.toFloat() / 480
-            val width = (bitmap.width * scale).toInt()
-            val height = (bitmap.height * scale).toInt()
-            val bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            // A size on the model is applied to the downloaded pixels directly. Otherwise the same
+            // 480 dpi baseline as for local files holds: at 240 dpi the scale is 0.5, so a 200x100
+            // bitmap becomes 100x50.
+            val icon = if (hasIconSize(callback.marker)) {
+                bitmap
+            } else {
+                val scale = callback.scaleFactor.toFloat() / 480
+                val width = (bitmap.width * scale).toInt().coerceAtLeast(1)
+                val height = (bitmap.height * scale).toInt().coerceAtLeast(1)
+                Bitmap.createScaledBitmap(bitmap, width, height, true)
+            }
 
             val mMarker = callback.mark()
-            applyScaledIcon(activity, callback.markerOpt, bitmap, callback.marker, mMarker)
+            applyScaledIcon(activity, callback.markerOpt, icon, callback.marker, mMarker)
             applyInfoWindowOffset(activity, callback.markerOpt, callback.marker, mMarker)
         }
 
